The one-time flags (socialized popup, rate-app dialog, pregnancy dialog) are meant to report "not yet shown" exactly once. The read of the flag and the write of true are two separate steps with nothing tying them together. If two threads in the app ask about the same flag at the same moment, both can be told "not shown", and the same one-time dialog can appear twice. Each flag should be answered atomically within the app's process, so only one caller ever gets false. Every sequential call should still return what it returns today.

Each of the three check-and-set methods works the same way. It gets the default SharedPreferences, reads a boolean under its key with false as the default, and, if the value was false, opens an editor, puts true and commits. It then returns the value it read. hasShownSocializedPopup keeps the read value in a local named shown. hasRatedAppDialog and hasShownPregnancyDialog start from a local set to false and flip it to true in the else branch. The outcome is the same in all three, but the logic is written out three times with small differences in shape.

The weakness is that the read and the write are not one step. SharedPreferences makes each getBoolean and each commit safe on its own, but nothing stops a second thread from running its getBoolean between the first thread's getBoolean and its commit. Take a fresh install where two threads call hasShownPregnancyDialog at once. Both read false for PREFS_SHOWN_PREGNANCY. Both build an editor, put true and commit. Both return false. Each caller then believes it is the first, so the dialog that should appear once is offered twice. The comment on hasShownSocializedPopup promises "false on the first call ever and true on every later one". That promise holds only when calls never overlap.

In the program, BaseActivity asks hasShownSocializedPopup, and MainActivity asks hasRatedAppDialog and hasShownPregnancyDialog inside its show conditions. Those calls probably run on the main thread today, so the overlap is unlikely in practice. But this class is a utility that takes any Context, including a service, and its contract is stated without any threading condition. The class should keep that contract itself instead of relying on where its callers happen to run.

I want the read and the conditional write for a flag to happen under one lock. The cleanest way is a single private helper that takes the Context and the key. It reads the flag, stores true if the flag was false, and returns the value it read, all inside a synchronized block on a private static lock object. The three public methods then become one-line delegations with their keys: SOCIALIZED_POPUP, PREFS_APP_RATE_POPUP and PREFS_SHOWN_PREGNANCY. This also removes the three slightly different copies. The next flag of this kind will get the guarantee automatically instead of someone having to remember it.

The code suggests a few other options. I could mark the three methods static synchronized. That fixes the race, but it locks on the class object, which any outside code can also lock, and it keeps three copies of the same body that can drift apart again. I could synchronize on the SharedPreferences instance, since getDefaultSharedPreferences returns the same cached object within a process. But the framework may use that object for its own locking, and tying my critical section to framework internals is fragile. Switching commit to apply would not help at all: apply updates memory and defers the disk write, and the gap between read and write would remain. A private lock that only this class can touch is the narrowest choice.

One lock for all three keys instead of one lock per key is a deliberate simplification. These methods are called a handful of times per launch. The only cost of a shared lock is that a pregnancy-dialog check may wait for the commit of a socialized-popup check, which is a few milliseconds of disk write at most. Per-key locks would need a map of locks and buy nothing measurable.

Keeping commit inside the lock matters. In SharedPreferences the in-memory map is updated before commit writes to disk. So I could argue that apply inside the lock would also be atomic with respect to the next reader. But the class header promises that writes are synchronous and finished when the method returns, and callers may rely on that. Commit therefore stays, and it stays inside the synchronized block so that the whole check-and-set is covered.

The other setters and getters stay as they are. addLaunchCounter and addLaunchCounterPregnancy take the value the caller has already computed. Their read-modify-write happens across two public calls in the caller, so a lock inside this class cannot make it atomic without changing the API. MainActivity and the tests pass explicit values to these methods. The timestamp setters and the user-agreement setter are plain writes of a caller-supplied value, with no check involved. None of these has the flaw I am fixing.

The guarantee is per process. SharedPreferences backed by the default file is not safe across processes anyway, and a JVM lock cannot reach another process. I will say in the class header that the check and the set share a lock, so that exactly one of several concurrent callers in the app gets false. I will not claim anything beyond that. The comment on hasRatedAppDialog about a second call returning true even if no dialog was shown stays true, because the semantics of a single sequential call do not change. The comment on hasShownSocializedPopup becomes true without conditions inside the process.

For sequential behavior, here are the values before and after. On a fresh install, the first hasRatedAppDialog call reads false, stores true and returns false. The second reads true and returns true without writing. Both the present lines and the new helper give false then true. With the flag already stored as true, both return true and write nothing. So the test that asserts what MainActivity sees on first launch, and anything relying on getLaunchCounter or the timestamp defaults of 0, is unaffected.

For the concurrent case, under the present lines two threads released together on a fresh install can both return false. With the helper, one thread enters the synchronized block first, reads false, commits true and returns false. The other thread then enters, reads true and returns true. The result is exactly one false and one true, whichever thread wins.

A test should pin down both halves. Sequentially, each of the three public methods returns false on the first call and true on the second, and the flags are independent: setting the rate flag does not set the pregnancy flag. Concurrently, several threads released from a latch call hasShownSocializedPopup on a cleared preference store, and the test counts the false results. The count must be exactly one, repeated over a number of rounds so that a regression has a real chance to show up.

@@ -2,7 +2,9 @@
  * Reads and writes app flags, counters and timestamps in the default SharedPreferences, one key
  * per value. Writes use commit, so they are synchronous and finish before the method returns. The
  * two has...Dialog methods and hasShownSocializedPopup are check-and-set: each reports the stored
- * flag and stores true on its first call.
+ * flag and stores true on its first call. The check and the set run under one lock, so when
+ * several threads of the app ask about the same flag at once, exactly one of them gets false.
+ * This holds within one process only; the other setters are plain writes and are not locked.
  */
 package com.telsafen.fitnessgym.utils;
 
@@ -22,19 +24,19 @@
 	private static final String PREFS_LAUNCH_COUNTER_PREGNANCY = "PREFS_LAUNCH_COUNTER_PREGNANCY";
   	private static final String PREFS_SHOWN_PREGNANCY = "PREFS_SHOWN_PREGNANCY";
 
+	/**
+	 * Guards the check-and-set flags so that reading a flag and storing true happen as one step.
+	 * Without it two threads can both read false, both store true and both report the flag as
+	 * unset, and a one-time dialog would be offered twice.
+	 */
+	private static final Object CHECK_AND_SET_LOCK = new Object();
+
       /**
        * Returns false on the first call ever and true on every later one, since the first call
        * stores true before returning.
        */
       public static boolean hasShownSocializedPopup(Context context) {
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-          boolean shown = prefs.getBoolean(SOCIALIZED_POPUP, false);
-          if (!shown){
-              SharedPreferences.Editor edit = prefs.edit();
-              edit.putBoolean(SOCIALIZED_POPUP, true);
-              edit.commit();
-          }
-          return shown;
+          return checkAndSetFlag(context, SOCIALIZED_POPUP);
       }
 
     /**
@@ -75,29 +77,11 @@
 	 * the dialog was never actually shown or rated.
 	 */
 	public static boolean hasRatedAppDialog(Context context) {
-		boolean rated = false;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    	if (!prefs.getBoolean(PREFS_APP_RATE_POPUP, false)) {
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean(PREFS_APP_RATE_POPUP, true);
-			edit.commit();
-    	} else {
-    		rated = true;
-    	}	
-		return rated;
+		return checkAndSetFlag(context, PREFS_APP_RATE_POPUP);
 	}
 	
 	public static boolean hasShownPregnancyDialog(Context context) {
-		boolean shown = false;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    	if (!prefs.getBoolean(PREFS_SHOWN_PREGNANCY, false)) {
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean(PREFS_SHOWN_PREGNANCY, true);
-			edit.commit();
-    	} else {
-    		shown = true;
-    	}	
-		return shown;
+		return checkAndSetFlag(context, PREFS_SHOWN_PREGNANCY);
 	}
 
     /**
@@ -145,5 +129,23 @@
 		prefsEditor.putBoolean(PREFS_USER_AGREEMENT, value);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Reports the flag stored under key and stores true when it was still false. The read and the
+	 * committed write both run under CHECK_AND_SET_LOCK, so among concurrent callers in this
+	 * process exactly one sees false for a given key.
+	 */
+	private static boolean checkAndSetFlag(Context context, String key) {
+		synchronized (CHECK_AND_SET_LOCK) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			boolean alreadySet = prefs.getBoolean(key, false);
+			if (!alreadySet) {
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putBoolean(key, true);
+				edit.commit();
+			}
+			return alreadySet;
+		}
+	}
 	
 }
